Every call wrapped in the exponential backoff helper gets the same three retries, which is too many for some calls and too few for others. Subclasses should be able to choose the retry count per call, including none, with negative counts rejected and three still the default.

The backoff helper already lets a subclass choose the deadline and the exception classes that stop retrying, but not how often to retry. That number comes from COUNT_MAXIMUM_RETRY, a private constant of 3, which is read both when the range of counts is built and when a count is compared with the limit. A subclass that wants a single quick retry can only get there through the helper by bending the deadline, and that ends in a Timeout error instead of the real one, while one that wants none for a call that is unsafe to repeat has to bend the deadline too or list every exact exception class that might arrive.

I make the limit a third parameter, maxRetries, defaulting to COUNT_MAXIMUM_RETRY. Placing it last keeps existing positional arguments valid, and leaving it out gives the same range and the same comparison as now. Raising or lowering the constant would move every caller at once, and a second helper would duplicate the deadline and exception checks. The range and the comparison have to use the same value: if only the comparison changed, a larger limit would run out of counts before the final error could be rethrown.

Take a source that always fails with a retryable error before the deadline. Today the counts run from 1 to 4, so errors 1 to 3 are each followed by another attempt and the fourth is rethrown. With maxRetries at 1 the range is 1 to 2, so one retry happens and the second error is rethrown. With 0 the range holds only 1, which already exceeds the limit, so the first error goes straight through. The deadline and exception checks still run first, so a large limit does not outlive the deadline, and an error arriving past it still becomes Timeout even at 0.

A negative limit needs care. At -1 the range is empty, so no error would ever be paired with a count and the real failure would be lost. I reject negatives with require inside the transformer, which raises IllegalArgumentException when it is applied to a Single. The comments that tie the behaviour to the constant also have to change, since 3 becomes only a default. Tests should count subscriptions for the default, 1 and 0, check that the last upstream error is the one delivered, and cover -1; a test scheduler probably helps with the delays.

@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * Errors are paired with counts 1 to COUNT_MAXIMUM_RETRY + 1. This allows three delayed
-         * retries, and the fourth error is rethrown.
+         * Default retry limit of `retryWithExponentialBackoff`. It allows three delayed retries,
+         * and the fourth error is rethrown.
          */
         private const val COUNT_MAXIMUM_RETRY = 3
 
@@ -175,24 +175,30 @@
      * Each upstream error is zipped with a count. Past the deadline it becomes
      * Error.FirebaseFunctions.Timeout. An exception class on the not-allowed list is rethrown as
      * is. Otherwise, after a delay, the source is resubscribed.
+     *
+     * `maxRetries` is the number of delayed retries allowed before the next error is rethrown. With
+     * 0 the first error is final. A negative value is rejected with an IllegalArgumentException
+     * when the transformer is applied.
      */
     protected fun <T>retryWithExponentialBackoff(
         maxExecutionTime: Long,
-        notAllowedExceptions: ArrayList<KClass<out Exception>> = DEFAULT_NOT_ALLOWED_EXCEPTIONS
+        notAllowedExceptions: ArrayList<KClass<out Exception>> = DEFAULT_NOT_ALLOWED_EXCEPTIONS,
+        maxRetries: Int = COUNT_MAXIMUM_RETRY
     ): SingleTransformer<T, T> =
         SingleTransformer {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
             it.retryWhen { flowable ->
                 flowable
-                    .zipWith(Flowable.range(1, COUNT_MAXIMUM_RETRY + 1), BiFunction<Throwable, Int, Int> { error, retryCount ->
+                    .zipWith(Flowable.range(1, maxRetries + 1), BiFunction<Throwable, Int, Int> { error, retryCount ->
                         if (currentTimestamp >= maxExecutionTime) {
                             throw Error.FirebaseFunctions.Timeout
                         } else {
                             checkException(error, notAllowedExceptions)
                         }
 
-                        // Count 4 exceeds COUNT_MAXIMUM_RETRY, so the fourth error ends the stream
-                        // with that error.
-                        if (retryCount > COUNT_MAXIMUM_RETRY) throw error else retryCount
+                        // The last count, maxRetries + 1, exceeds the limit, so that error ends the
+                        // stream.
+                        if (retryCount > maxRetries) throw error else retryCount
                     })
                     .flatMap { retryCount ->
                         LoggerUtil.emitLog(retryCount.toString())
